Sharing to a WeChat chat is refused whenever the installed WeChat reports a support level below the one needed to post to the moments. That check is only needed for the moments, so users with an older WeChat get an error toast and a not-found broadcast even when they just want to send something to a friend. Sharing to a chat should need only an installed WeChat, while moments sharing and entry keep the version requirement. Callers should also be able to ask quietly, with no toast or broadcast, whether WeChat is installed and whether moments sharing is possible, so they can hide options that would fail.

Today every share goes through the same private check, isSupportAPI, whatever its target. That method first asks api.isWXAppInstalled(). If WeChat is missing it shows the errcode_isWXAppInstalled toast, sends the not-found broadcast and returns. If WeChat is present it compares api.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION (0x21020001). Below that level it shows errcode_isWXAPPshare, sends the same broadcast and returns false. onShare calls this check before it maps isWxFriend to Contents.state_friend_circle or Contents.state_send_circle. onEntry calls the same check.

The constant's own name and its comment say the version level is about the moments (the timeline). The onShare javadoc says a true flag means the moments and a false flag means state_send_circle. So a share with isWxFriend false, which is a plain chat share, is still blocked by a moments-only requirement. This is the gap I want to close: the check should depend on where the share goes.

Take an installed WeChat that reports 0x21020000. Right now onShare(title, content, url, bitmap, false) reaches the version branch, and 0x21020000 < 0x21020001. The user sees the errcode_isWXAPPshare toast, the not-found broadcast fires, and Handle.onFriendsShare is never called. After the change the same call passes the install check, skips the version comparison and reaches Handle.onFriendsShare with state_send_circle. With isWxFriend true and the same version nothing changes: the toast, the broadcast and the refusal all stay.

I don't want to copy the install logic into onShare. Instead I give the check a boolean that says whether the moments level is required. onShare passes isWxFriend straight through, because true already means the moments in this class. The install branch runs first in every case and stays as it is, including its toast, its broadcast and the fresh isWXAppInstalled() query it returns. When the level is not required, the method returns isSupported, which is still true at that point, right after the install branch. When it is required, the version branch runs as before. A no-argument isSupportAPI() stays and delegates with true, so onEntry keeps exactly its present behaviour.

I considered dropping the version check from onEntry as well. The code never shows what an entry needs from WeChat. It passes a free-form map to Handle.onEntry, which probably covers login or launching other features, and loosening that without knowing would be a guess. So entry keeps both checks. Pay is untouched and still calls Handle.onPay with no check. I only correct the comment in onEntry, which now wrongly says share and entry share the same dependency.

For the second part of the request I add two public query methods. One reports whether WeChat is installed. The other reports whether it is installed and at or above TIMELINE_SUPPORTED_VERSION. Neither shows a toast or sends a broadcast, because a caller that only wants to decide whether to show a "share to moments" button should not trigger error UI. They are meant to be used before a share, possibly before oninit has run. So they return false when api is still null instead of failing. That guard belongs to these new queries only. The private check keeps assuming oninit has run, as it does now.

These queries go on the concrete class and not on IRequest. Adding them to the interface would force every sibling request type to implement WeChat-specific concepts. AbstractRequest gets its instance from WeChatRequest.getInstance(), so code that wants the queries can reach them through that singleton. Nothing that callers use today changes signature: build, both oninit overloads, onShare, onPay, onEntry and getInstance keep their shapes.

The class header comment currently says share and entry calls need both the install and the version check. That will no longer be true for a chat share, so I rewrite it to describe the split and mention the silent queries. I also add a short line to the constant's comment saying which paths still require that level. The onShare javadoc gets a sentence on which flag value triggers the version requirement.

I rewrite the body of the check with tabs, in the indentation the rest of the file uses, but the logic is the same. In particular, the version branch still ends in the wxSdkVersion >= TIMELINE_SUPPORTED_VERSION ternary, which is always false inside that branch. I keep it and its comment so the refusal result is unchanged.

There are a few edge cases. If WeChat is not installed at all, both chat and moments shares show the install toast and broadcast, as today. If the version is exactly 0x21020001, the moments share passes, since the comparison is strictly less than. A version of 0 on an installed app is a plausible value for very old clients: it now allows a chat share and still refuses moments and entry. The public timeline query checks installation before it reads the support level. That way it does not rely on what getWXAppSupportAPI reports for a missing app, and it cannot call the client before it exists.

A test should pin down each case with a mocked IWXAPI. An installed app below the threshold must lead to onFriendsShare with state_send_circle and no toast when isWxFriend is false. It must lead to the errcode_isWXAPPshare toast and no share when isWxFriend is true. onEntry must still refuse below the threshold. A missing app must produce the install toast for both share targets. The two queries must return false before oninit, must show no toast in any state, and must agree with the threshold at 0x21020000 and 0x21020001.

@@ -2,9 +2,11 @@
  * A lazily created singleton that wraps the WeChat open SDK behind the common request interface.
  * build keeps only the app id. oninit creates the API client with signature checking off,
  * registers the app id, and passes the launching intent to the activity if it handles WeChat
- * events. Share and entry calls run only after isSupportAPI confirms that WeChat is installed and
- * reports at least TIMELINE_SUPPORTED_VERSION; on failure the user sees a long toast and a
- * not-found broadcast is sent. Pay goes to the wechat Handle without that check.
+ * events. Entry calls and shares to the moments run only after isSupportAPI confirms that WeChat
+ * is installed and reports at least TIMELINE_SUPPORTED_VERSION; a share to a chat only needs
+ * WeChat to be installed. On failure the user sees a long toast and a not-found broadcast is
+ * sent. Pay goes to the wechat Handle without that check. isWXAppInstalled and
+ * isTimelineSupported answer the same questions quietly, without a toast or a broadcast.
  */
 package com.pelsanor.app.sdk.open.req;
 
@@ -36,6 +38,7 @@
 	private Activity activity;
 	
 //	微信朋友圈
+//	Only shares to the moments and entry calls require this level; a chat share does not.
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private WeChatRequest(){
 	}
@@ -75,11 +78,12 @@
 	
 	/**
 	 * A true flag maps to state_friend_circle (the moments) and a false flag to state_send_circle.
+	 * Only the moments needs TIMELINE_SUPPORTED_VERSION; a chat share needs just an installed app.
 	 */
 	@Override
 	public void onShare(String title, String content, String targehUrl,
 			Bitmap bitmap,boolean isWxFriend) {
-		if(isSupportAPI())
+		if(isSupportAPI(isWxFriend))
 			Handle.getInstance().onFriendsShare(api,title,content,targehUrl,bitmap, (isWxFriend?Contents.state_friend_circle:Contents.state_send_circle));
 	}
 	@Override
@@ -88,31 +92,60 @@
 	}
 	@Override
 	public void onEntry(HashMap<String, Object> map) {
-		// Entry, like share, depends on the install and version check; pay does not.
+		// Entry, like a share to the moments, depends on the install and version check; pay does
+		// not.
 		if(isSupportAPI())
 			Handle.getInstance().onEntry(api,map);
 	}
 	
+	/**
+	 * Reports, without any toast or broadcast, whether WeChat is installed at all, which is all
+	 * that a share to a chat needs. Returns false before oninit has created the client.
+	 */
+	public boolean isWXAppInstalled(){
+		if(null==api)
+			return false;
+		return api.isWXAppInstalled();
+	}
+	
+	/**
+	 * Reports, without any toast or broadcast, whether WeChat is installed and reports at least
+	 * TIMELINE_SUPPORTED_VERSION, so that a share to the moments can go ahead. Returns false
+	 * before oninit has created the client.
+	 */
+	public boolean isTimelineSupported(){
+		if(null==api)
+			return false;
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	
 	private boolean isSupportAPI(){
-        // This stays true unless one of the two early returns below is taken.
-        boolean isSupported=true;
-                if (!api.isWXAppInstalled()) {
-                        Toast.makeText(activity, activity.getString(R.string.errcode_isWXAppInstalled), Toast.LENGTH_LONG).show();
-                        QBroadcastReceiver.getInstance().sendonNotFoundListener(null,activity);
-                        // This returns a fresh installation query rather than a literal false.
-                        return api.isWXAppInstalled();
-                }
-                // An installed app that reports a level below TIMELINE_SUPPORTED_VERSION still
-                // fails here.
-                int wxSdkVersion = api.getWXAppSupportAPI();
-                if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-                        Toast.makeText(activity, activity.getString(R.string.errcode_isWXAPPshare), Toast.LENGTH_LONG).show();
-                        QBroadcastReceiver.getInstance().sendonNotFoundListener(null,activity);
-                        // This is always false, because the enclosing if has already established
-                        // that wxSdkVersion is below TIMELINE_SUPPORTED_VERSION.
-                        return wxSdkVersion >= TIMELINE_SUPPORTED_VERSION? true : false;
-                }
-        return isSupported;
+		return isSupportAPI(true);
+	}
+	
+	private boolean isSupportAPI(boolean requireTimeline){
+		// This stays true unless one of the early returns below is taken with a failure.
+		boolean isSupported=true;
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, activity.getString(R.string.errcode_isWXAppInstalled), Toast.LENGTH_LONG).show();
+			QBroadcastReceiver.getInstance().sendonNotFoundListener(null,activity);
+			// This returns a fresh installation query rather than a literal false.
+			return api.isWXAppInstalled();
+		}
+		// A share to a chat needs only the installed app; the moments level is not checked.
+		if (!requireTimeline)
+			return isSupported;
+		// An installed app that reports a level below TIMELINE_SUPPORTED_VERSION still
+		// fails here.
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(activity, activity.getString(R.string.errcode_isWXAPPshare), Toast.LENGTH_LONG).show();
+			QBroadcastReceiver.getInstance().sendonNotFoundListener(null,activity);
+			// This is always false, because the enclosing if has already established
+			// that wxSdkVersion is below TIMELINE_SUPPORTED_VERSION.
+			return wxSdkVersion >= TIMELINE_SUPPORTED_VERSION? true : false;
+		}
+		return isSupported;
 	}
 	
 }
